The job landing page fetches its carousel images only once, when the screen is first created. If a user opens one of the four list screens and comes back, the carousel still shows whatever it loaded at the start, even if the images have changed on the server. If that first request failed, the carousel stays empty until the page is reopened. The carousel should refresh each time the user returns to the page. A bad reload response must not wipe images that are already showing, and returning quickly must not start duplicate requests.

Today onCreate does everything in one pass. It adds the carousel fragment, posts the "preEmploy" request, and wires the four tiles. The request is fired exactly once per activity instance. The success handler already clears imageList before refilling it, and its comment presents that as what makes a repeated load replace the images rather than append to them. The code is ready for reloading, but nothing ever triggers a second load.

The natural trigger is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly what happens when the user returns from NewsList, Recruit_List or Recruit_Want_List. It does not run on first launch, so the initial load is still the one from onCreate and no request is doubled at startup. onResume would fire on the first start as well and would need extra bookkeeping to skip it, so onRestart is the cleaner choice.

To call the request from two places, it has to live in its own method. I don't want to move the seventy-odd lines of request and tile code. Instead I split onCreate where it already divides. onCreate ends after the fragment transaction with calls to loadImageList() and initButtons(). The existing request block becomes the body of loadImageList, and the existing tile block becomes the body of initButtons. The indentation of those bodies already matches a method body. The old closing brace of onCreate now closes initButtons, and the order of work in onCreate stays the same: request first, then tiles.

A reload raises two edge cases. The first is overlap. If the user goes in and out of a list screen while a request is still pending, a second post would race the first, and both would clear and refill the same list. A boolean field, loadingImages, makes loadImageList return early while a request is in flight. The flag is cleared in onFinish of the JsonHttpResponseHandler. That callback runs after both success and failure, so a failed request does not block later retries. Clearing it only in onSuccess would leave the flag stuck after a network error, and the carousel could then never reload.

The second edge case is a bad response. Today the handler clears imageList and then calls node2pojo. If parsing throws, the list is left empty and the error is only printed, as the existing comment admits. On the first load that only means an empty carousel. On a reload it would throw away good images already on screen. So the beans are parsed into a local list first. Only then is imageList cleared and refilled from that list. If node2pojo or getString throws, the list is never touched. I update both comments so they describe this order instead of the old "left empty" behaviour.

The list is still changed in place and never reassigned, which the field comment requires because the fragment holds that exact instance. notifyDataSetChanged is still called after the refill. The "type" extras, the fixed id and title passed to NewsList, the request parameters and the logging are all unchanged. The class keeps its name and its no-argument construction, so HomeFragment can still start it by class.

Here is a concrete case. The first load returns three images, and the user opens Recruit_List and returns. Meanwhile the server has four. Under the current code the carousel still shows three. Under the new code onRestart posts again, and the carousel shows four. Suppose the reload's "dataList" instead fails to parse. The old handler would leave the list empty if that ever happened; the new one keeps the three images already shown. Suppose the user returns twice within one pending request. The second call sees loadingImages set to true and does nothing.

A test should check the following. Returning to the activity issues exactly one new "preEmploy" request. A second restart while that request is pending issues none. A failed request leaves loading possible on the next restart. A malformed reload response leaves the previous imageList contents intact. It should also confirm that the first onCreate still produces a single request and that the tiles still start their targets with the same extras.

@@ -44,6 +44,11 @@
      */
     List<ImageBean> imageList = new ArrayList<ImageBean>();    //轮播图片
     ImageViewPagerFragment imageViewPagerFragment = new ImageViewPagerFragment(imageList);    //轮播图片
+    /**
+     * True while a "preEmploy" request is in flight, so returning to the screen during a load
+     * does not start a second one.
+     */
+    boolean loadingImages = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,29 @@
         ft.add(R.id.viewpager_layout, imageViewPagerFragment);    //添加轮播图到布局中
         ft.commit();
 
+        loadImageList();
+        initButtons();
+    }
+
+    /**
+     * Reloads the carousel whenever the user comes back to this screen, so images changed on the
+     * server show up without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImageList();
+    }
+
+    /**
+     * Requests the carousel images and refills imageList in place. Does nothing if a request is
+     * already running.
+     */
+    private void loadImageList() {
+        if (loadingImages) {
+            return;
+        }
+        loadingImages = true;
         // 添加数据至轮播图
         RequestParams requestParams = new RequestParams();
         requestParams.add("act", "preEmploy");
@@ -72,11 +100,13 @@
                     // objects.
                     String imageArray = response.getString("dataList");
                     JsonNode imageNode = JsonUtil.json2node(imageArray);
+                    // The beans are parsed before the list is touched, so a bad response on a
+                    // reload keeps the images already shown; the error is only logged.
+                    List<ImageBean> loaded = JsonUtil.node2pojo(imageNode,new TypeReference<ArrayList<ImageBean>>(){});
                     // Clearing first makes a repeated load replace the images instead of appending
-                    // to them. If bean parsing fails after this point, the list is left empty and
-                    // the error is only logged.
+                    // to them.
                     imageList.clear();    //清空轮播图列表
-                    imageList.addAll(JsonUtil.node2pojo(imageNode,new TypeReference<ArrayList<ImageBean>>(){}));
+                    imageList.addAll(loaded);
                     // The adapter must be told about the change, or the fragment keeps showing the
                     // old contents.
                     imageViewPagerFragment.getImageViewPagerAdapter().notifyDataSetChanged();	//刷新适配器
@@ -85,9 +115,21 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called after success or failure, so a failed load can be retried later.
+                loadingImages = false;
+            }
         });
 
 
+    }
+
+    /**
+     * Wires the four tiles to their list screens.
+     */
+    private void initButtons() {
         //四个按钮
         LinearLayout recruit_news = (LinearLayout) findViewById(R.id.recruit_news);
         LinearLayout recruit_resume = (LinearLayout) findViewById(R.id.recruit_resume);
